The thanks count under each comment is printed as the raw number, so a popular comment shows something like 12345 or 1250000 next to the thanks icon. That crowds a small row and is hard to read at a glance. Counts below a thousand should stay as they are, while larger ones should appear in a short form such as 1.2k or 3M.

Today the thank count is bound with Integer.toString(commentEntity.getThanksCount()), so the label grows by one character for every order of magnitude. The thanks count sits in the same row as the thanks icon, whose frame is chosen just above (icon_thanks animated, thank_animation_033 or thank_animation_012), and its colour switches between global_color_primary and global_text_secondary. None of that depends on the text, so only the number's presentation needs to change. A count of 1250 renders as "1250" and 1250000 as "1250000", which is the weakness here.

I want a small private static helper that returns the label for a count. The call site keeps its shape and only swaps Integer.toString for the helper. Counts under 1000, including zero and any negative value, still go through Integer.toString and stay exactly as today. From 1000 up to 999999 the label uses a "k" suffix, and from a million up it uses "M". A second helper does the division, so the two ranges share one piece of arithmetic. I use integer arithmetic and a literal "." rather than String.format or a NumberFormat. That keeps the output independent of the device locale, as Integer.toString already is. It also avoids rounding: 999999 could otherwise round up to "1000k". With truncation, 999999 gives whole = 999, so the label is "999k", and 1999 gives "1.9k". Truncation never claims more thanks than a comment has, which suits a count.

The arithmetic is whole = count / unit and tenth = (count % unit) / (unit / 10). The tenth is dropped when it is zero or when the whole part already has three digits, so 150000 shows "150k" and not "150.0k". Here are worked values under the new lines. 1250 gives whole 1 and tenth 2, so "1.2k" instead of "1250". 12345 gives "12.3k". 2000000 gives "2M". Integer.MAX_VALUE gives "2147M", which is wide but cannot overflow because nothing is multiplied. 999 is still "999".

The label is display only. When a user taps thanks, the adapter probably updates the entity and rebinds the row, which reads getThanksCount() again rather than parsing the text back. So shortening the string should not break the thanks toggle. That still has to be checked in the adapter. No caller of the holder changes, since the constructor and bind keep their signatures.

A test should pin the boundaries: 0, 999, 1000 ("1k"), 1050 ("1k"), 1099 ("1k"), 1100 ("1.1k"), 99999 ("99.9k"), 100000 ("100k"), 999999 ("999k"), 1000000 ("1M") and 1500000 ("1.5M"). It should also check that a negative count passes through unchanged. Because the helpers are static and pure, they can be tested without inflating the binding.

@@ -129,7 +129,8 @@
             binding.thanksCount.setTextColor(ContextCompat.getColor(binding.thanksCount.getContext(), R.color.global_text_secondary));
         }
         //bind thank count
-        binding.thanksCount.setText(Integer.toString(commentEntity.getThanksCount()));
+        // Counts of a thousand or more are shortened, e.g. 1250 shows as "1.2k".
+        binding.thanksCount.setText(formatThanksCount(commentEntity.getThanksCount()));
 
 
         //bind thank click listener
@@ -169,4 +170,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the thanks count as shown in the row: plain below 1000, otherwise shortened with a
+     * "k" or "M" suffix and at most one truncated decimal, e.g. 1250 gives "1.2k".
+     */
+    private static String formatThanksCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return compactCount(count, 1000, "k");
+        }
+        return compactCount(count, 1000000, "M");
+    }
+
+    private static String compactCount(int count, int unit, String suffix) {
+        final int whole = count / unit;
+        final int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
